The purchase block page can end up with no buttons even though the server sent usable ones. This happens when there are more than two primary buttons and no secondary one, when a list contains a null entry, or when a secondary button arrives without a primary one. The user then has nothing to tap. The page should show whatever usable buttons it received: null entries are ignored, the first two primaries are shown when there are more, and a lone secondary button appears as its usual underlined text. Complete button lists must look and behave as they do now.

The choice of layout in setButtons rests on raw list sizes. If the secondary list is empty, the count of primary buttons decides: exactly one gives the long button, exactly two give the short and long pair, and the comment above says outright that any other count adds nothing. If the secondary list is not empty, the first element of each list goes to bindStyle2Buttons. That works for tidy input, but the lists come from a server bean, and nothing here makes them tidy.

I see three ways in which a usable button gets lost. The first is a primary list of three or more, which matches neither branch. The second is a null entry, which counts as an element and so steers the choice towards a layout that cannot be filled. The third is a secondary button with no primary: bindStyle2Buttons demands that both beans are non-null, so the link disappears along with the missing button. In each case the outcome is silent, and on a page whose purpose is to offer an action that is a poor way to fail.

Take three primary buttons A, B and C with no secondary. Today count is 3, neither the test for 1 nor the test for 2 holds, and no bind method runs. With the second test reading "two or more", A becomes the short button and B the long one, and C is left out. I prefer the first two because the positions already carry meaning: element 0 is the short button and element 1 the long one. The style has only those two slots, so building a third button would mean a layout change, which is more than this case deserves.

Now take a secondary list holding a single null and a primary list holding only A. The secondary list has one element, so the present code probably treats it as non-empty and calls bindStyle2Buttons with A and null. The guard there fails and A never appears. Once nulls are removed before anything is counted, the secondary list is empty, the primary count is 1, and A is shown as the long button. A primary list of null followed by A, with no secondary, ends in the same place: the count falls from 2 to 1, so A gets the long button and is no longer paired with a hole.

Filtering once at the top of setButtons seems better to me than patching each bind method. The bind methods receive single beans and cannot know that another usable button sits further down the list, so the decision has to be made while both lists are still in hand. A small private helper copies the non-null entries into a fresh ArrayList and returns an empty list for a null argument. Because it copies, the lists owned by the caller are not altered, and the remaining buttons keep their order.

For the lone secondary button I consider two options. I could promote it to the long style 1 button, but that would give a secondary action the visual weight of the main one, which the server did not ask for. Keeping it in style 2 as underlined text preserves its role. So the guard in bindStyle2Buttons only needs the secondary bean, and the primary half becomes conditional. When the primary bean is null I set that button to GONE explicitly, since I do not want to rely on whatever visibility the layout gives it, and an unlabelled button without a listener would be worse than none.

The click listener reads primaryBean.url, so it has to be created only inside the non-null branch. The parameter stays final, which the anonymous class needs. The secondary half needs no change, because its bean is still checked before the stub is touched.

Well-formed input keeps its result. One primary alone still gives the long button, two still give the short and long pair, and one of each still gives style 2 with both parts visible. When a secondary button is present, only the first primary is used, as now. If no usable button remains in either list, nothing is bound. Each call still reaches at most one bind method, which matters because a ViewStub can be inflated only once.

I deliberately leave beans with an empty text or url alone. Such a bean is a real entry, and dropping it could take away a button that currently reacts to a tap. The comments in setButtons and at the head of bindStyle2Buttons describe the old rules, so both need new wording.

Tests should pin the visible views for each shape of input: three primaries, a null before a valid primary, a secondary list containing only null, and a secondary without a primary. The last one should also check that the primary button is GONE and that the link carries its own text. One and two primaries, plus the ordinary primary and secondary pair, belong there as regression cases, together with two null lists, which should bind nothing and throw nothing.

@@ -38,6 +38,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -246,27 +247,30 @@
     @Override
     public void setButtons(List<ServerButtonBean> primaryButtons,
                            List<ServerButtonBean> secondaryButtons) {
-        // When secondary buttons exist, style 2 is used: the first primary button plus the first
-        // secondary button as underlined text. Otherwise one primary gives a long button, two give
-        // short plus long, and any other count adds nothing.
-        if (LList.isEmpty(secondaryButtons)) {
-            int count = LList.getCount(primaryButtons);
+        // Null entries are dropped first, so only usable buttons decide the layout. When secondary
+        // buttons remain, style 2 is used: the first primary button, if there is one, plus the
+        // first secondary button as underlined text. Otherwise one primary gives a long button,
+        // and two or more give short plus long from the first two.
+        List<ServerButtonBean> primaries = dropNullButtons(primaryButtons);
+        List<ServerButtonBean> secondaries = dropNullButtons(secondaryButtons);
+        if (secondaries.isEmpty()) {
+            int count = primaries.size();
             if (count == 1) { //长按钮
-                bindStyle1LongButton(LList.getElement(primaryButtons, 0));
-            } else if (count == 2) { //短按钮+长按钮
-                bindStyle1Buttons(LList.getElement(primaryButtons, 0),
-                        LList.getElement(primaryButtons, 1));
+                bindStyle1LongButton(primaries.get(0));
+            } else if (count >= 2) { //短按钮+长按钮
+                bindStyle1Buttons(primaries.get(0), primaries.get(1));
             }
         } else { //按钮+文案
-            bindStyle2Buttons(LList.getElement(primaryButtons, 0),
-                    LList.getElement(secondaryButtons, 0));
+            bindStyle2Buttons(primaries.isEmpty() ? null : primaries.get(0),
+                    secondaries.get(0));
         }
     }
 
     private void bindStyle2Buttons(final ServerButtonBean primaryBean,
                                    final ServerButtonBean secondaryBean) {
-        // If either bean is null, the stub is not inflated and no button appears.
-        if (primaryBean != null && secondaryBean != null) {
+        // Without a secondary bean the stub is not inflated. Without a primary bean only the
+        // underlined text is shown.
+        if (secondaryBean != null) {
             View $fragmentRoot = getView();
             if ($fragmentRoot != null) {
                 // ViewStub.inflate swaps the stub for its layout and returns the inflated root, so
@@ -278,14 +282,18 @@
                 // OR-ing the flag adds underlining while keeping the paint flags already set.
                 secondButton.setPaintFlags(secondButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(primaryBean.text);
-                primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onButtonClick(primaryBean.url);
-                    }
-                });
+                if (primaryBean != null) {
+                    primaryButton.setVisibility(View.VISIBLE);
+                    primaryButton.setText(primaryBean.text);
+                    primaryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onButtonClick(primaryBean.url);
+                        }
+                    });
+                } else {
+                    primaryButton.setVisibility(View.GONE);
+                }
                 secondButton.setVisibility(View.VISIBLE);
                 secondButton.setText(secondaryBean.text);
                 secondButton.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +367,21 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries, keeping the order. A null list gives an empty one.
+     */
+    private static List<ServerButtonBean> dropNullButtons(List<ServerButtonBean> buttons) {
+        List<ServerButtonBean> result = new ArrayList<>();
+        if (buttons != null) {
+            for (ServerButtonBean button : buttons) {
+                if (button != null) {
+                    result.add(button);
+                }
+            }
+        }
+        return result;
+    }
+
     private void onButtonClick(String schemeUrl) {
         // An empty URL makes the click do nothing.
         if (!TextUtils.isEmpty(schemeUrl)) {
